Some clicks that go through ClickDispatcher end without doing anything, and nothing records it. A kind 0 click can be skipped by the repeat-click check, a kind 15 click has no action at all, and a kind 19 click is dropped while a save is running. From the log, these cases look the same as a click that never arrived. Each of them should leave a debug log line that gives the reason and identifies the kind, the target's class and the view. No user data may be logged, and what each click does must stay the same.

Three branches of onClick can return without acting and without telling anyone. Kind 0 calls a.perform() only when the tag is null, or when it is a Long more than 400 ms old. Kind 15 casts the target, reads DepositCashActivity.DEFAULT_FLAG and stops. Kind 19 does everything inside if (!a.isSaving), with no else. When someone says that a button does nothing, the log cannot separate these cases from a listener that was never attached.

Kind 0 matters most, because ClickBinder wraps a ClickAction in a dispatcher of this kind, so probably many buttons depend on it. Its condition also hides two different reasons for skipping. One is a click that follows the previous one too closely, and the other is a tag that holds something other than a Long. The second would mean that other code writes under the same tag key, which is a separate fault and needs its own wording. I therefore split the failing side in two: a Long tag reports the elapsed milliseconds, and any other tag reports the class of the value found there.

Take a kind 0 view whose tag holds 1000000, clicked when the clock reads 1000150. The present line computes 150, skips perform(), stores 1000150 and leaves no trace. The new branch skips and stores in the same way, but also logs "click ignored: 150 ms after the previous click", followed by the kind, the target class and the view id. If the clock reads 1000401, the difference is 401, perform() runs and nothing is logged. A difference of exactly 400 is still skipped, because the comparison is strictly greater, and it now logs 400 ms.

The elapsed value can also be negative, since System.currentTimeMillis() follows the wall clock and the clock can be set back between two clicks. Such a click is skipped today, and I leave that as it is, but a line saying -3000 ms explains it at once. For this reason the message states the number plainly and does not call it short. The setTag call stays last, after perform() or the log call, so if perform() throws, the tag still remains unwritten, as now.

For kind 15, I considered removing the branch, since it does no work. However, DepositCashActivity attaches this kind to its bank account item container, and without the branch the click would reach the else case, whose cast to RequestTypeSelectView would fail. Keeping the branch and logging that the kind has no action is the safe choice. For kind 19, I turn the condition round so that the saving case comes first and logs its reason; the other side keeps the analytics event, the permission list, the callback and the e() call in the same order. The comment above it says that the click does nothing during a save, which stops being exact, so it has to be reworded.

All three branches share one private helper, so the lines have one format and can be found with one search. The target's class name is enough to tell which screen is involved for kinds 15 and 19. For kind 0 the target is only an action object, so the view id is the more useful part. I print the id in hexadecimal, or "none" for View.NO_ID, and do not ask the resources for its name, because that lookup can throw for an id that has no resource entry. The helper never prints the target itself or any of its fields, which keeps user data out of the log.

I use android.util.Log at debug level, because a skipped double click is normal behaviour and should not appear as a warning. Logging every click on arrival would be simpler, but it would bury the few interesting lines and still not say why nothing happened. The tag includes the last part of the package name, because the program has another ClickDispatcher in ui.click2 with its own kind numbers. At 21 characters it also fits the 23-character limit that older Android versions place on log tags.

Tests should run where Log output can be captured. For kind 0 they should check tags that are absent, 150 ms old, 400 ms old, 401 ms old and of type String, looking at whether perform() runs, whether a line appears and that the tag is rewritten each time. For kind 19, a running save should give one line and no analytics event, while an idle screen should give the event and no line. For kind 15, one line is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -85,7 +86,19 @@
         // action.
         when (kind) {
             // Ignores repeated clicks that come within 400 ms of the last one
-            0 -> { val a = target as ClickAction; val n = System.currentTimeMillis(); val l = view.getTag(1123460103); if (l == null || (l is Long && n - l > 400L)) a.perform(); view.setTag(1123460103, n) }
+            0 -> {
+                val a = target as ClickAction
+                val n = System.currentTimeMillis()
+                val l = view.getTag(1123460103)
+                if (l == null || (l is Long && n - l > 400L)) {
+                    a.perform()
+                } else if (l is Long) {
+                    logIgnored(view, "${n - l} ms after the previous click")
+                } else {
+                    logIgnored(view, "click time tag holds a ${l.javaClass.name}")
+                }
+                view.setTag(1123460103, n)
+            }
             1 -> (target as SetAmountPop).binding.tvTip.setVisibility(View.GONE)
             // Routes to the visa pan PIN page with type 2 in a one-entry bundle and 1002 as the
             // request code argument.
@@ -115,7 +128,11 @@
             // The fragment manager is set on the dialog before show, and it is the same manager
             // the dialog is shown with, under the tag recycleDialog.
             14 -> { val a = target as PocketMoneySendActivity; val g = a.modelDialog; g.fragmentManager = a.supportFragmentManager; g.show(a.supportFragmentManager, "recycleDialog") }
-            15 -> { val a = target as DepositCashActivity; val d = DepositCashActivity.DEFAULT_FLAG }
+            15 -> {
+                val a = target as DepositCashActivity
+                val d = DepositCashActivity.DEFAULT_FLAG
+                logIgnored(view, "this kind has no action")
+            }
             // Finishes the activity with whatever value transferResult holds at the moment of the
             // click.
             16 -> { val c = target as BiometricAuthCallback; val a = c.activity; a.finishWithResult(a.viewModel.transferResult.value) }
@@ -126,10 +143,19 @@
             // built, then opens it on the end calendar's year, month and day (Calendar fields 1, 2
             // and 5); the picked date goes to EndDateSetListener.
             18 -> { val a = target as DatePickerPopup; Locale.setDefault(a.context.resources.configuration.locale); DatePickerDialog(a.context, EndDateSetListener(a), a.endCalendar.get(1), a.endCalendar.get(2), a.endCalendar.get(5)).show() }
-            // While a save is running the click does nothing; otherwise it logs the event, builds
-            // an s_2 from the storage permission list, sets its c to ReceiveCodeSaveCallback and
-            // then calls e.
-            19 -> { val a = target as ReceiveCodeActivity; if (!a.isSaving) { AnalyticsUtils.logEvent("Receive_Save_Page_V1"); val n = StoragePermissions.getStoragePermissions(); s_2(*n).apply { c = ReceiveCodeSaveCallback(a) }.e() } }
+            // While a save is running the click only leaves a debug log line; otherwise it sends
+            // the analytics event, builds an s_2 from the storage permission list, sets its c to
+            // ReceiveCodeSaveCallback and then calls e.
+            19 -> {
+                val a = target as ReceiveCodeActivity
+                if (a.isSaving) {
+                    logIgnored(view, "a save is still running")
+                } else {
+                    AnalyticsUtils.logEvent("Receive_Save_Page_V1")
+                    val n = StoragePermissions.getStoragePermissions()
+                    s_2(*n).apply { c = ReceiveCodeSaveCallback(a) }.e()
+                }
+            }
             // The contact chosen here is handled by EditRequestMoneyPhoneCallback.
             20 -> { val a = target as EditRequestMoneyActivity; ActivityHelper.selectContact(a, EditRequestMoneyPhoneCallback(a)) }
             else -> { val a = target as RequestTypeSelectView; val d = RequestTypeSelectView.REQUEST_MONEY; a.showTypeSelector() }
@@ -237,4 +263,16 @@
         // Reached only for group chats with an empty msisdn, or for single chats with a known one.
         fragment.pocketMoney(msisdn, "Pocket Money")
     }
+
+    // Reports a click that ends without an action. Only the target's class is logged, never the
+    // target itself, since it may hold user data.
+    private fun logIgnored(view: View, reason: String) {
+        val id = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+        Log.d(TAG, "click ignored: $reason, kind=$kind, target=${target.javaClass.name}, view=$id")
+    }
+
+    companion object {
+        // Includes the package part because ui.click2 has a ClickDispatcher as well
+        private const val TAG = "click.ClickDispatcher"
+    }
 }
